With compression switched on, every binary message is deflated when it is finalized, however small it is. A short reply gains nothing from that: zlib adds its own framing, so a tiny body can even come out larger, and both ends spend work on it. Let callers of a message set, and read back, a minimum body size in bytes below which it goes out uncompressed while compression stays on. A negative size should be refused. Without a minimum, messages must come out exactly as today, and the frame layout must not change, so existing readers keep working.

Compression is an all-or-nothing choice today. finalizeMessage collects the body into lkPayload and, if fUseCompression is set, passes it to BinZlib.zlibDeflateData without looking at its length. The only knob is setUseCompression, so a caller who wants large replies compressed has to accept that a reply of a few dozen bytes is deflated too. The application server stub, for one, calls setUseCompression(true) on a message, and a reply holding little more than its names then takes the same route as a big table.

For a small body this is probably a loss. A zlib stream carries a header and a checksum of its own, and a short run of distinct names and numbers offers little repetition to win those bytes back. The receiver then has to inflate it as well. A size limit is the natural remedy, because the body length is already known at the moment the decision is taken and costs nothing to check.

The format already leaves room for this. The frame carries a flag byte after the "BM" marker, and the comment on fUseCompression says that readFromStream decides on decompression from that byte rather than from its own setting. A sender may therefore compress one message and leave the next one alone, and the receiver needs no matching option. No new flag value is needed, and the limit itself never has to travel in the frame.

The trap is that fUseCompression is consulted twice: once to deflate the payload and once, further down, to write the flag. If I added the size test only to the first place, a small body would go out raw under a flag of 1, and the receiver would try to inflate bytes that were never deflated. By the time the flag is written, lkPayload may also have been deflated and wrapped by envelopes, so repeating the length test there would measure something else. I take the decision once, on the length before deflating, hold it in a local lkCompress, and let both places use it.

I considered deflating always and keeping whichever form is shorter. That needs no number from the caller, but it still spends the work on every small message, and it would change the bytes existing callers send without their asking. I also considered a fixed built-in limit, which has the same second problem. An explicit setting with a default of 0 avoids both: every length is at least 0, so with compression on the condition always holds and the result is what it is now.

Take a body of 40 bytes with compression on. Under the present lines it is deflated and the flag byte is 1, whatever the caller would prefer. With a threshold of 512, 40 is below the limit, so lkCompress is false, the payload goes on to the envelopes as it stands and the flag is 0, just as if compression were off for that one message. A body of exactly 512 bytes is deflated and flagged 1, because the comparison is "at least". With the threshold left at 0, the 40-byte body is deflated and flagged 1 as before.

With compression off the threshold has no effect, since the condition needs both. A negative threshold would behave like 0, and it most likely means a mistake by the caller, so the setter throws an IllegalArgumentException that states the value instead of accepting it silently. The size counted is the body, meaning header and fields together, and not the fields alone; I say so in the setter's comment because someone choosing a number needs to know it. A getter goes with the setter so that code sharing a message can see what is in force.

A test should pin the third byte of the finished frame: 1 for a small body at the default threshold, 0 for the same body with a threshold above its length, and 1 again for a body at or over the limit. Each of these frames should then be read back and its fields compared, ideally also with an envelope enabled, since that is where a flag out of step with the payload would show. A negative argument should be checked to throw and to leave the earlier value in place.

@@ -64,6 +64,12 @@
 	 * own flag byte, so sender and receiver need not be set alike.
 	 */
 	private boolean fUseCompression;
+	/**
+	 * Smallest body, in bytes before compression, that finalizeMessage compresses; 0 lets every
+	 * body through. Without effect while fUseCompression is off, and never sent: the frame's flag
+	 * byte alone tells the reader what was done.
+	 */
+	private int fCompressionThreshold;
 	private byte fKind;
 	/**
 	 * Holds only the field bytes; the header is built in finalizeMessage, so names and client ID
@@ -88,6 +94,24 @@
 
 	public void setUseCompression(boolean value) {
 		this.fUseCompression = value;
+	}
+
+	public int getCompressionThreshold() {
+		return this.fCompressionThreshold;
+	}
+
+	/**
+	 * With compression on, a body shorter than this many bytes goes out uncompressed, since
+	 * deflating a very short body can make it longer; a body of exactly this size is compressed.
+	 * The size counted is that of the whole body, header and fields together, before compression
+	 * and envelopes. The default of 0 compresses every body.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setCompressionThreshold(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("The compression threshold must not be negative: " + value);
+		this.fCompressionThreshold = value;
 	}
 
 	public String getContentType() {
@@ -164,9 +188,12 @@
 			// Fields follow the header byte for byte as written.
 			this.fFields.writeTo(lkOut);
 			byte[] lkPayload = lkBody.toByteArray();
+			// Decided once, on the length before deflating and wrapping, because the flag byte
+			// written further down must agree with what is done to the payload here.
+			boolean lkCompress = this.fUseCompression && lkPayload.length >= this.fCompressionThreshold;
 			// Compression comes before the envelopes, so a reader must remove every envelope
 			// before inflating.
-			if (this.fUseCompression)
+			if (lkCompress)
 				lkPayload = BinZlib.zlibDeflateData(lkPayload);
 			List<String> lkNames = new ArrayList<String>();
 			// Envelopes are applied in the map's iteration order, and the names list records that
@@ -183,7 +210,9 @@
 			this.fStream = new ByteArrayOutputStream();
 			DataOutputStream lkFrame = new DataOutputStream(this.fStream);
 			lkFrame.writeBytes("BM");
-			lkFrame.writeByte(this.fUseCompression ? 1 : 0);
+			// What was done to this payload, not the setting: a body under the threshold is sent
+			// with 0 even while compression is on.
+			lkFrame.writeByte(lkCompress ? 1 : 0);
 			// The envelope count takes a single byte.
 			lkFrame.writeByte(lkNames.size());
 			for (String lkName : lkNames)
